A stored mute-guitar tone can carry up to six effects, but nothing on the tone tells a caller which of them are switched on. A caller has to check each effect for null, know the name of its switch and remember that "0" means off.

Let callers ask a tone, or its effects section alone, which effects are on, always in the same order. Effects that are absent, switched off or have an empty switch text must not count, and a tone without effects gives an empty result. Tones that are already serialized must stay readable.

The tone is a plain bean tree, and its effects sit in `InstrumentsBean`, where each effect is null until it is set. The comment there says that a tone may carry any subset of the six. Presence is therefore the only thing the model makes easy to read, and presence is not the same as being on, because each effect bean also has its own switch text.

The awkward part is that the switch has a different name in every effect bean. Reverb has `reverbSwitch` and chorus has `chorusSwitch`, but echo has `delaySwitch`, which nobody would guess from the field name `echo`. A caller that wants the active effects must write six null-safe reads with six names and compare each one with "0". If it stops at the null check, it reports an effect that the player has turned off. That knowledge belongs beside the beans, so that it is written once.

I want the answer to be a list of typed values rather than of texts or beans. The six beans share no supertype except `Serializable`, so a list of beans would force the caller back into type checks. A list of names would invite typing errors and tempt someone to show them on screen. An enum, `ToneEffect`, with one entry per effect keeps the result small, and a `when` over it without an `else` branch fails to compile if a seventh entry is added and its switch is forgotten.

The obvious place for the query is a member function on the tone, but that has a hidden cost. The header comment says that the tree is meant for Java serialization. When a serializable class declares no `serialVersionUID`, the runtime derives one from the name, interfaces, fields and non-private methods of the class. A new public method would change that number, and a tone serialized before the change would then fail to load with `InvalidClassException`. Giving the six beans a common interface with a switch property would alter the derived number for the same reason.

Top-level extension functions avoid this. They compile into a separate class for the file, so the beans keep exactly the members and interfaces they have now, and callers still write `tone.activeEffects()`. I also considered declaring a `serialVersionUID`, but it would have to equal the value the runtime derives today for every bean, which is fragile to work out and unnecessary here. I will put the reason in the header comment, because otherwise a later reader may well move the functions into the class.

The next question is what counts as on. The class comment states that a switch of "0" is off, but it says so about the mixer. I take the effect switches to follow the same convention, which is probable given that they share the naming and the text form, but it still has to be checked against what the server sends. I treat any other non-empty text as on instead of requiring "1", because "0" is the only value the comments define. An empty text means that the switch has not been filled, since the header says text fields start empty, so I count it as off.

Take a tone whose `reverb` has `reverbSwitch` "1", whose `echo` has `delaySwitch` "0", and whose other four effects are null. Today a caller that only tests for null finds reverb and echo, and the second is wrong. With the new functions, `switchOf` gives "1" for `REVERB`, "0" for `ECHO` and null for the rest, so `activeEffects()` returns a list holding only `REVERB`.

Now take a freshly created tone, where `instruments` is still null. The function on the tone falls back to an empty list, so a caller can loop over the result without a check of its own. The sync manager's `start` takes a non-null tone and can call it directly. The list presenter's `onSuccess` receives a nullable one and still needs its own safe call. Neither has to change, because no existing property is touched.

I offer the query on `InstrumentsBean` as well as on the tone, since code that already holds only the effects section should not need the whole tone. The order comes from `ToneEffect.values()`, so it is the declaration order of the enum and does not depend on how the tone was filled. The voice settings also contain switches, such as `toneSandhiSwitch`, but those are not among the six effects, so I leave them out of the result.

A test should pin down the mixed case above, a tone with null `instruments`, an effect that is set but has an empty switch, and a tone with all six switched on, which must give the six entries in enum order. Echo deserves a case of its own because of `delaySwitch`. It is also worth comparing the derived `serialVersionUID` of the tone and of `InstrumentsBean` before and after the work, since keeping those numbers stable is the reason for using extensions.

@@ -4,15 +4,33 @@
  * object, since one non-serializable member would make it throw NotSerializableException. Text
  * fields start empty and sub-objects start null, except eq, which starts as an empty list. The
  * mixer, voice and EQ field names are the same as those of MuteGuitarUploadData.
+ *
+ * The effect queries at the end are extensions, not members. The beans declare no
+ * serialVersionUID, so a new public member would change the derived one and make tones that are
+ * already serialized unreadable.
  */
 package com.elterio.enyamusic.device.model
 
 import java.io.Serializable
 
 /**
+ * The effects a tone can carry, one entry per field of NEXGDetailData.InstrumentsBean and in the
+ * same order.
+ */
+enum class ToneEffect {
+    REVERB,
+    ECHO,
+    CHORUS,
+    FLANGER,
+    DISTORTION,
+    WAH
+}
+
+/**
  * One mute-guitar tone as the server keeps it and NEXGSyncDataManager writes it to the guitar:
  * the tone mode, the mixer (switch "0" = off, and volume per channel), the EQ bands per EQ type,
- * the effects and the voice settings. Values are decimal texts.
+ * the effects and the voice settings. Values are decimal texts. Each effect has a switch of its
+ * own, where "0" = off as in the mixer; [activeEffects] tells which effects are on.
  */
 class NEXGDetailData : Serializable {
     var id: String = ""
@@ -69,7 +87,8 @@
     }
 
     /**
-     * Each effect is null until set, so a tone may carry any subset of the six.
+     * Each effect is null until set, so a tone may carry any subset of the six. An effect that is
+     * set may still be switched off; [activeEffects] leaves such an effect out.
      */
     class InstrumentsBean : Serializable {
         var reverb: ReverbBean? = null
@@ -146,3 +165,33 @@
         var toneSandhiLevel = ""
     }
 }
+
+/** The text of a switch that is off. */
+private const val SWITCH_OFF = "0"
+
+/**
+ * The effects of this tone that are switched on, in the order of [ToneEffect]. The list is empty
+ * when the tone has no effects section.
+ */
+fun NEXGDetailData.activeEffects(): List<ToneEffect> =
+    instruments?.activeEffects() ?: emptyList()
+
+/**
+ * The effects of this section that are switched on, in the order of [ToneEffect]. An effect that
+ * is not set, or whose switch text is still empty, counts as off.
+ */
+fun NEXGDetailData.InstrumentsBean.activeEffects(): List<ToneEffect> =
+    ToneEffect.values().filter { isSwitchOn(switchOf(it)) }
+
+/** The switch text of the effect, or null when this section does not carry the effect. */
+private fun NEXGDetailData.InstrumentsBean.switchOf(effect: ToneEffect): String? =
+    when (effect) {
+        ToneEffect.REVERB -> reverb?.reverbSwitch
+        ToneEffect.ECHO -> echo?.delaySwitch
+        ToneEffect.CHORUS -> chorus?.chorusSwitch
+        ToneEffect.FLANGER -> flanger?.flangerSwitch
+        ToneEffect.DISTORTION -> distortion?.distortionSwitch
+        ToneEffect.WAH -> wah?.wahSwitch
+    }
+
+private fun isSwitchOn(text: String?): Boolean = !text.isNullOrEmpty() && text != SWITCH_OFF
